The power plug page can page its energy view back and forth by month, but it cannot find out whether such a step is possible. At the plug's first recorded month, or at the current month, the step silently does nothing, so the month buttons cannot be disabled and stay enabled while doing nothing. The page also cannot ask which month is actually shown: the stored selection reads as 0 until a month is chosen, and every caller has to work out "0 means this month" on its own. The pager should answer both questions, using the same limits it already enforces.

Today the adapter keeps, per MAC address, a selected month in `selectedMonth`, where a missing entry reads as 0 through `getSelectedMonth`. The private `shownMonth` turns that 0 into `TimeZoneHelper.INSTANCE.getFirstOfMonthEpochSeconds()`, the start of the current month. `showPreviousMonth` steps back only when the shown month is greater than `PowerUsageManager.INSTANCE.getFirstRecordedMonth(mac)`. `showNextMonth` steps forward only when the shown month is less than the current month's start. Outside those limits both methods return without doing anything and without any signal.

That leaves the UI without an answer. The fragment calls `showPreviousMonth` and `showNextMonth` from its buttons, and it also reads `getSelectedMonth` and, when it finds nothing chosen, writes the current month back with `setSelectedMonth`. So the rule that 0 means the current month is probably repeated there. The limits themselves are only written inside the two `show` methods, so the page cannot grey out a button without copying those conditions and keeping them in step by hand.

My plan is to move each condition into a public predicate: `canShowPreviousMonth` and `canShowNextMonth`. Each `show` method then calls its predicate and steps from the shown month when the predicate allows it. The comparisons stay exactly as they are, `>` against the first recorded month and `<` against the current month's start, so navigation keeps its current behaviour and the buttons get the same answer the methods act on. I also make `shownMonth` public as `getShownMonth`, with a comment, so callers can read the month actually displayed instead of resolving 0 themselves. `getSelectedMonth` keeps returning 0 for no choice, because the fragment relies on that. It only gets a comment pointing to the resolved value.

I considered another option: let `showPreviousMonth` and `showNextMonth` return a boolean saying whether they moved. That tells the page afterwards, but a button has to be disabled before it is pressed, and a void-to-boolean change adds nothing to the existing call statements anyway. A separate query is what the page needs when it lays out the energy view. Persisting the selection the way the cost per kWh is persisted is a different matter, and I leave it alone.

Take an example with the current month starting at 1717200000, and suppose nothing has been chosen for a plug. Today `getSelectedMonth` gives 0 and `showNextMonth` does nothing, because 1717200000 < 1717200000 is false. After the change, `getShownMonth` gives 1717200000 and `canShowNextMonth` gives false, so the forward button can be disabled. Now suppose 1714521600 has been selected. `canShowNextMonth` is true, and `showNextMonth` stores `addMonths(1714521600, 1)`, which is 1717200000, exactly as it does now. After that, `canShowNextMonth` is false.

The backward limit behaves the same way. If the shown month equals the plug's first recorded month, `canShowPreviousMonth` is false and `showPreviousMonth` leaves the selection alone, just as the present `>` test does. A selection set by a caller to a month before the first recorded one also gives false, again matching today's behaviour. Both predicates work for a MAC that has never been touched, because `getShownMonth` falls back to the current month. There is one small timing difference. `showNextMonth` now reads the current month's start inside the predicate, while the step itself uses the shown month. Around a month change the two readings could differ by one call, and the old code already read the time once inside `shownMonth` and once in its comparison.

No caller has to change. Nothing existing is renamed except the private `shownMonth`, and its two uses move into the rewritten methods. The class comment gets a sentence saying the pager can report whether the shown month can move back or on.

A test should pin down three things. First, `getShownMonth` returns the current month's start when nothing is selected and the stored value otherwise. Second, `canShowNextMonth` is false at the current month and true one month earlier. Third, `canShowPreviousMonth` is false at the first recorded month. It should also check that each `show` method changes the selection exactly when its predicate was true beforehand.

@@ -16,7 +16,8 @@
  * The power plugs' pager. Besides the pages it keeps, per plug (MAC address), what each page shows:
  * the normal view or the energy (consumption) view, the month the energy view shows (its first
  * second, GMT, in epoch seconds; 0 for none chosen yet), and the price of a kWh the user entered,
- * which is stored in the preferences.
+ * which is stored in the preferences. It also tells whether the month shown can move back or on, so
+ * the page can disable its month buttons at either end.
  */
 public class PowerPlugPagerAdapter extends PeripheralFragmentAdapter {
 
@@ -37,6 +38,7 @@
         consumptionMode.put(mac, consumption);
     }
 
+    /** The month chosen for the plug, or 0 if none has been chosen yet; see getShownMonth for the month shown. */
     public long getSelectedMonth(String mac) {
         Long month = selectedMonth.get(mac);
         return month == null ? 0 : month;
@@ -48,18 +50,26 @@
 
     /** One month back from the month shown, no earlier than the plug's first recorded month. */
     public void showPreviousMonth(String mac) {
-        long month = shownMonth(mac);
-        if (month > PowerUsageManager.INSTANCE.getFirstRecordedMonth(mac)) {
-            setSelectedMonth(mac, getPreviousMonth(month));
+        if (canShowPreviousMonth(mac)) {
+            setSelectedMonth(mac, getPreviousMonth(getShownMonth(mac)));
         }
     }
 
     /** One month on from the month shown, no later than the current month. */
     public void showNextMonth(String mac) {
-        long month = shownMonth(mac);
-        if (month < TimeZoneHelper.INSTANCE.getFirstOfMonthEpochSeconds()) {
-            setSelectedMonth(mac, addMonths(month, 1));
+        if (canShowNextMonth(mac)) {
+            setSelectedMonth(mac, addMonths(getShownMonth(mac), 1));
         }
+    }
+
+    /** Whether the month shown lies after the plug's first recorded month, so it can go one back. */
+    public boolean canShowPreviousMonth(String mac) {
+        return getShownMonth(mac) > PowerUsageManager.INSTANCE.getFirstRecordedMonth(mac);
+    }
+
+    /** Whether the month shown lies before the current month, so it can go one on. */
+    public boolean canShowNextMonth(String mac) {
+        return getShownMonth(mac) < TimeZoneHelper.INSTANCE.getFirstOfMonthEpochSeconds();
     }
 
     /** The start of the month before the one starting at monthStart. */
@@ -93,7 +103,8 @@
         return costPerKwh;
     }
 
-    private long shownMonth(String mac) {
+    /** The month the energy view shows: the one chosen, or the current month if none has been chosen yet. */
+    public long getShownMonth(String mac) {
         long month = getSelectedMonth(mac);
         return month == 0 ? TimeZoneHelper.INSTANCE.getFirstOfMonthEpochSeconds() : month;
     }
